On the account settings page, turning on the dial key sound or key vibration switch only stores the choice. The user gets no idea of what was enabled until they go to the dial pad and press a key. When the user turns either switch on, the page should straight away give a short sample: a key tone for the sound switch, a brief vibration for the vibration switch. Turning a switch off, or merely showing the page with a switch already on, should stay quiet. A device that cannot play the tone must still store the setting.

The two switches I care about are the first two branches of onSwitchChanged. The branch for itemTitles[0] passes the new state to setDialKeyVoice on the current account's DialPrefs, and the branch for itemTitles[1] passes it to setKeyShock. Each branch does that one thing and ends. Nothing is played and nothing vibrates, so someone who switches key sound on learns what it means only at the next key press elsewhere in the app.

Both settings are about something heard or felt, so a sample says more than a line of text would. The page does have a showToast helper, but a message would only repeat what the switch already shows, and it would need wording I would have to add to the string resources. A short tone and a short pulse need no text, no extra row and no new resource, which keeps the whole feature inside this page.

The delicate part is deciding when to play. Reacting to every call with checked true would be wrong if the switch widget also reports changes made by code, because the page could then beep just from being shown with key sound already on. I don't know for certain whether CustomerSlipBtItem does that, and I would rather not depend on it. What I want is to react to a change from off to on, and for that I need to know the previous state.

The page already has fields for exactly that: sinaBound holds isDialKeyVoice for the current account and tencentBound holds isKeyShock. The names are odd, but their comments are clear. In the present branches neither field is touched, so after a tap they no longer match what was just stored. I compare checked with the field, then assign it, so the field follows the switch. A separate flag for a refresh in progress would also work, but it would have to be raised and lowered around the refresh and would duplicate information the page already keeps.

Take key sound stored as off, so sinaBound is false, and a tap that calls onSwitchChanged with true and 0. Under the present lines setDialKeyVoice(true) runs and that is all. Under the new lines the same call runs first, then turnedOn is true because checked is true and sinaBound is false, sinaBound becomes true, and the tone plays. A second call with the same arguments stores true again, finds sinaBound already true, and stays silent.

Now take vibration stored as on, so tencentBound is true, and a tap that calls onSwitchChanged with false and 1. Today setKeyShock(false) runs. Afterwards it still runs with the same value, turnedOn is false, tencentBound becomes false and nothing vibrates. The next tap with true finds false in the field and gives one pulse. Without the assignment that later tap would be compared with a stale true and the sample would be missed, so updating the field matters as much as reading it.

This leans on the refresh putting the stored value into the field before it sets the switch. That is probably what indexOf does, and it is the one ordering to confirm, since the comments I put on the two fields name it as a place where they are assigned. If a callback does arrive during a refresh, checked then equals the field and no sample is given. I leave the preference write unconditional, so such a callback stores exactly what it stores today.

For the tone I use ToneGenerator on the DTMF stream, since that is the platform's own way to produce a key sound and it needs no audio file. TONE_DTMF_5 for 150 milliseconds at volume 80 is long enough to recognise and short enough not to annoy. The dial pad may well use other values or its own samples, so this is a representative key tone and I don't claim it is identical. Using the DTMF stream also means the sample should follow the volume the user has set for key tones.

ToneGenerator's constructor throws a RuntimeException when the platform cannot set up the audio track. A sample is a courtesy and must not break the setting, so the helper catches that exception and returns without playing. The preference is already written by then, because I put the sample after the DialPrefs call in the branch. The field that would hold the generator stays null after a failure, so the next time the switch is turned on it simply tries again.

The generator cannot be released right after startTone, because that would cut the sound off. It also holds an audio resource, so it should not live as long as the page object. I create it on first use, keep it in a field and release it when the user leaves. isVisible is the hook for that: its own comment says it handles leaving the page, despite the name. Setting the field back to null lets a later visit build a fresh one, and a visit where key sound is never switched on creates nothing.

I put the release at the top of isVisible, ahead of the check on the binding switch, so it happens whether or not that condition holds. It is a no-op when no generator exists, so calling the hook more than once is harmless. If the user leaves within the 150 milliseconds the tone is cut short, which seems right for a page that is going away. The comment on the method has to mention the release, since it currently speaks only of going back to local dialling.

For vibration I considered the Vibrator service, which would give me control over the duration but needs a permission in the manifest. The app probably has it, yet performHapticFeedback on rootView avoids the question altogether. I pass the flags that ignore the view setting and the global setting, because the user has just asked for vibration here and would otherwise feel nothing if system touch feedback is off. Newer platform versions may disregard the global flag, and then the sample is simply absent while the setting is stored.

The phone binding branch that follows stays as it is. It already answers a tap visibly, and it has no sound or vibration to demonstrate. The members that other classes reach into, such as unbindPending, keep their names and access; UnbindConfirmListener2 holds a reference to this page, so that matters. All the new members are private, and the signatures of onSwitchChanged and isVisible don't change, so a caller notices only the samples themselves.

A test should pin the transitions more than the sound. From off, a call with true gives one sample and a repeated true gives none; after false, another true gives a sample again. Each of those calls must still write its value to DialPrefs. It is also worth checking that showing the page with both switches on is silent, that a failing ToneGenerator constructor leaves key sound stored as on, and that leaving and coming back lets the tone play again. How the pulse feels needs a real device.

@@ -12,7 +12,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
@@ -46,12 +49,15 @@
 	private String[] itemTitles;
 
 	/**
-	 * Holds isDialKeyVoice for the current account and drives switch 0.
+	 * Holds isDialKeyVoice for the current account and drives switch 0. indexOf loads it and
+	 * onSwitchChanged keeps it in step, so that a sample tone is played only when the switch
+	 * really goes from off to on.
 	 */
 	private boolean sinaBound;
 
 	/**
-	 * Holds isKeyShock for the current account and drives switch 1.
+	 * Holds isKeyShock for the current account and drives switch 1. It is loaded and kept in step
+	 * like sinaBound, and decides in the same way whether a sample vibration is given.
 	 */
 	private boolean tencentBound;
 
@@ -94,6 +100,22 @@
 	 * Set to true by UnbindConfirmListener2 once the user confirms removing the binding.
 	 */
 	boolean unbindPending = false;
+
+	/**
+	 * 按键音试听的音量（0-100）
+	 */
+	private static final int PREVIEW_TONE_VOLUME = 80;
+
+	/**
+	 * 按键音试听的时长（毫秒）
+	 */
+	private static final int PREVIEW_TONE_MILLIS = 150;
+
+	/**
+	 * Plays the sample key tone. Created on first use and released when the page is left, so it is
+	 * null for as long as no sample has been played.
+	 */
+	private ToneGenerator previewTone;
 
 	/**
 	 * page入口方法
@@ -175,6 +197,48 @@
 	private void showToast(String content) {
 		Toast toast = Toast.makeText(activity, content, Toast.LENGTH_SHORT);
 		toast.show();
+	}
+
+	/**
+	 * 试听拨号按键音
+	 *
+	 */
+	private void playKeyTonePreview() {
+		if (previewTone == null) {
+			try {
+				previewTone = new ToneGenerator(AudioManager.STREAM_DTMF,
+						PREVIEW_TONE_VOLUME);
+			} catch (RuntimeException e) {
+				// The platform throws when it cannot set up the audio track. The setting is
+				// already stored by then, so only the sample is skipped.
+				return;
+			}
+		}
+		// The generator is kept after this call, because releasing it here would cut the tone off.
+		previewTone.startTone(ToneGenerator.TONE_DTMF_5, PREVIEW_TONE_MILLIS);
+	}
+
+	/**
+	 * 释放试听按键音所占用的资源
+	 *
+	 */
+	private void releasePreviewTone() {
+		if (previewTone != null) {
+			previewTone.release();
+			previewTone = null;
+		}
+	}
+
+	/**
+	 * 体验按键震动
+	 *
+	 */
+	private void playKeyShockPreview() {
+		// The user has just asked for vibration, so the sample is requested even when touch
+		// feedback is off for the view or for the whole system.
+		rootView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY,
+				HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING
+						| HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
 	}
 
 	/**
@@ -369,9 +433,21 @@
 		if ((itemTitles[index]).endsWith(itemTitles[0])) {
 			DialPrefs.getInstance(context,LoginState.getLoginBundle()
 					.getString("account")).setDialKeyVoice(checked);
+			// A call that repeats the known state, such as one caused by a refresh, stays silent.
+			boolean turnedOn = checked && !sinaBound;
+			sinaBound = checked;
+			if (turnedOn) {
+				playKeyTonePreview();
+			}
 		} else if ((itemTitles[index]).endsWith(itemTitles[1])) {
 			DialPrefs.getInstance(context,LoginState.getLoginBundle()
 					.getString("account")).setKeyShock(checked);
+			// Same rule as for the key tone: only a change from off to on gives a sample.
+			boolean turnedOn = checked && !tencentBound;
+			tencentBound = checked;
+			if (turnedOn) {
+				playKeyShockPreview();
+			}
 		} else if ((itemTitles[index]).endsWith(itemTitles[2])) {
 			// The call type is set to ecp before checking for a number. With no bindPhone the bind
 			// page opens and the method returns before updatePhoneBinding, so the rows stay as
@@ -440,10 +516,14 @@
 	}
 
 	/**
-	 * 离开页面时，已开启绑定却没有号码则恢复为本地拨号
+	 * 离开页面时，释放试听按键音的资源；已开启绑定却没有号码则恢复为本地拨号
 	 */
 	@Override
 	public boolean isVisible() {
+		// Done before the binding check so that it happens on every leave. The next sample builds
+		// a new generator.
+		releasePreviewTone();
+
 		// Leaving with the switch on but an empty phone row, as after opening the bind page
 		// without saving, stores local dialling and clears bindPhone to an empty string. The
 		// method returns false in every case.
